In the expired leg list, choosing another leg rebinds both affected rows completely, name and click handling included, although only the check mark moves. With RecyclerView's default animations, whole rows fade where just the mark should change. Moving the choice should touch only the selected state and check icon of the two rows.

Taps should also act on the row's current position. A tap on a row that no longer has one should be ignored; today it reports the previous choice again, or fails if nothing is checked. Tapping the checked leg must still report it.

The click listener in onBindViewHolder moves the choice by calling notifyItemChanged(checkedPosition), assigning checkedPosition, and calling notifyItemChanged(checkedPosition) again. Neither call carries a payload, so RecyclerView treats each row as changed in full. onBindViewHolder then looks up locationText, sets the leg name again and installs a new click listener, although the only thing that differs is isSelected and the visibility of checkLocation.

The cost is mostly visual. Without a payload, DefaultItemAnimator normally animates a changed item by cross-fading an old and a new view holder, so the leg name fades along with the icon. With a payload, the same animator reuses the holder, and the row stays still while the icon changes. I infer that the screen uses the default animator, because I have not checked how its RecyclerView is set up. The narrower bind is right either way.

The listener also treats positions inconsistently. It tests holder.adapterPosition against NO_POSITION, but then stores holder.layoutPosition. These two differ while an adapter update is waiting for a layout pass. If an item has just been inserted above and the update has been notified, a row can still have layoutPosition 2 while its adapterPosition is already 3. The present code would then check and report viewModel.events[2], which is not the leg the user tapped. Using adapterPosition for both the test and the assignment removes that mismatch.

The report to the view model sits outside the guard. When adapterPosition is NO_POSITION, checkedPosition does not move, yet onLegSelectionChange still receives viewModel.events[checkedPosition], which is the earlier choice. If nothing is checked, checkedPosition is -1 and the index throws. A tap on a row without a position does not choose anything, so I return before touching any state or calling the view model. That is a deliberate change: the view model no longer receives a repeated report in this case.

For the redraw I use RecyclerView's own mechanism, the onBindViewHolder overload with payloads. An empty payload list means a full bind, so I pass it to super, which calls the two-argument version. A non-empty list means that only the check moved, so the overload calls bindCheck and nothing else. Changing the views directly from the listener would be shorter, but the previously checked row may be off screen or recycled, and the listener only has the tapped holder. Turning off change animations on the RecyclerView would hide the fade but keep the full rebinds, and it would belong to the screen rather than the adapter.

The code that sets isSelected and the icon visibility moves unchanged into bindCheck, and both binding paths call it. The full bind still has to set both values each time, because a recycled row may carry an earlier check. Keeping one function for this means that the full and partial paths cannot disagree about what a checked row looks like.

Take five legs with checkedPosition 1 and a tap on row 3. Today, rows 1 and 3 are both marked for a full change, checkedPosition becomes 3, and events[3] is reported. Under the new code, checkedPosition also becomes 3 and events[3] is also reported, but each row gets a payload and runs only bindCheck: row 1 becomes unselected with its icon GONE, and row 3 becomes selected with its icon VISIBLE. If checkedPosition starts at -1, the present code first asks for a refresh of position -1, which is not a row. The new code skips that call and refreshes only row 3.

Tapping the leg that is already checked needs care. An early return for an unchanged position is tempting, but the present code reports the event again on such a tap, and the screen may rely on that, for instance to close the selection. I therefore keep the report. The two notifications for the same row remain as well, and they now lead only to a cheap check update. SubEventExpired builds the adapter from the selected event and the view model, and that constructor call keeps working as it is.

A test should pin down that moving the choice from 1 to 3 sends payload changes for exactly those two positions and reports events[3] once. It should also bind a row with a non-empty payload list and confirm that its leg name is left alone while the selected state and icon follow checkedPosition. Two further cases matter: a first choice from -1 must notify only the tapped row, and a tap on a holder without an adapter position must leave checkedPosition alone and report nothing.

@@ -2,7 +2,8 @@
  * Shows the legs in viewModel.events as a single-choice list, marking the chosen row with the
  * selected state and a visible check icon. The adapter keeps no items of its own; both the items
  * and the count come straight from the view model. checkedPosition is its only state. A click
- * redraws the old and new checked rows, then reports the chosen event back to the view model.
+ * redraws only the check of the old and new checked rows, then reports the chosen event back to
+ * the view model. A click on a row that no longer has a position is ignored.
  */
 package com.android.MischiefMaker.ui.home.adapter
 
@@ -41,6 +42,27 @@
 
     override fun onBindViewHolder(holder: SpinnerLegSelectionHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.locationText).text = viewModel.events[position].legName
+        bindCheck(holder, position)
+        holder.itemView.setOnClickListener { onRowTapped(holder) }
+    }
+
+    // A payload means that only the check moved, so the leg name and the listener are left alone.
+    override fun onBindViewHolder(
+        holder: SpinnerLegSelectionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty())
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        else
+        {
+            bindCheck(holder, position)
+        }
+    }
+
+    private fun bindCheck(holder: SpinnerLegSelectionHolder, position: Int) {
         // Both the selected state and the icon are set on every bind, so a recycled row loses any
         // earlier check.
         holder.itemView.isSelected = checkedPosition == position
@@ -53,17 +75,22 @@
             {
                 View.GONE
             }
-        holder.itemView.setOnClickListener {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                // The old row is refreshed before checkedPosition moves, then the new one. For
-                // example, moving the check from row 1 to row 3 rebinds only rows 1 and 3.
-                notifyItemChanged(checkedPosition)
-                checkedPosition = holder.layoutPosition
-                notifyItemChanged(checkedPosition)
-            }
-            // Reports whichever event checkedPosition points to once the guarded update has run.
-            viewModel.onLegSelectionChange(viewModel.events[checkedPosition])
+    }
+
+    private fun onRowTapped(holder: SpinnerLegSelectionHolder) {
+        val tappedPosition = holder.adapterPosition
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return
         }
+        // For example, moving the check from row 1 to row 3 redraws the check of rows 1 and 3 only.
+        // With nothing checked yet, there is no old row to redraw.
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(checkedPosition, CHECK_MOVED)
+        }
+        checkedPosition = tappedPosition
+        notifyItemChanged(checkedPosition, CHECK_MOVED)
+        // Tapping the row that is already checked reports its event again.
+        viewModel.onLegSelectionChange(viewModel.events[checkedPosition])
     }
 
     override fun getItemCount(): Int
@@ -73,5 +100,11 @@
 
     inner class SpinnerLegSelectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object
+    {
+        /** Change payload for a row whose check was set or cleared and nothing else. */
+        const val CHECK_MOVED = "check_moved"
+    }
+
 
 }
